On the designation screen, going back throws away whatever the recruiter has typed without a word. One stray tap on the toolbar back button loses an edited designation, and the caller simply carries on with the old one. Ask for confirmation before leaving when the text differs from what the screen opened with, and do this for both the toolbar back button and the system back. The recruiter must be able to stay and keep the text. When nothing has changed, going back should stay immediate. Leaving without saving must still report a cancelled result.

The screen exists to edit one piece of text, and it has two buttons that lead out of it. OK sends the text to the server and returns it with RESULT_OK once it is accepted. The toolbar back button runs `onBackClicked`, which does nothing but call `finish()`. That handler never looks at the field, so a recruiter who has just rewritten the designation and one who has touched nothing get the same treatment.

The cause is that the screen has no notion of an unsaved edit. `initViews` puts the "designation" extra into the field and then forgets it, since `designation` is a local there. By the time back is tapped, no field of the activity holds the opening text to compare the current text with. So the first thing I need is a record of the text the screen opened with, kept in a field of the activity.

I could store the extra itself, but I prefer to read the text back from `designationInput` after the pre-fill. An input filter on the field, such as a maximum length, would shorten a long value as it is set, and a comparison with the raw extra would then report a change the recruiter never made. Reading the field afterwards also covers a missing extra with no special case: the recorded text is whatever the field holds, normally the empty string.

Take a screen opened with "Senior Recruiter" where the recruiter types "Lead Recruiter" and taps the toolbar back button. Under the present lines `finish()` runs at once, the caller gets RESULT_CANCELED and "Lead Recruiter" is gone. Under the new lines the two strings differ, so a dialog asks whether to leave. "Keep editing" closes the dialog with "Lead Recruiter" still in the field, and "Leave" finishes with the same cancelled result as today.

Now take the same screen with the text untouched, or changed and then typed back to "Senior Recruiter". The comparison is between strings, so both cases count as unchanged and back leaves immediately, as it does now. That is why I compare values and do not set a flag from the text watcher. A flag would stay set after the recruiter undid the edit, and the pre-fill would trip it as well unless I handled that separately.

Any difference counts as a change, including an added space or a field that has been cleared. `submitDesignation` takes the text exactly as typed, so a trailing space is a real difference in what would be sent, and trimming only for this check would make the two disagree. A cleared field is also an edit: asking before leaving is harmless there, and it protects someone who has emptied the field by accident.

System back needs the same question, otherwise the protection depends on which control the recruiter happens to use. I override `onBackPressed`, show the dialog when there are unsaved changes, and otherwise call `super.onBackPressed()` so the inherited handling still applies. I keep that call and do not replace it with `finish()`, because `BaseActivity` may do something of its own on back. That still has to be checked, and it matters for the confirmed path too, since "Leave" calls `finish()` directly whichever control opened the dialog.

The result contract stays put. `MyRecruiterActivity` opens this screen with an explicit intent, and the new code neither needs another extra nor calls `setResult` when leaving, so a discarded edit is still reported as RESULT_CANCELED. The one thing a recruiter notices is the extra question, and only after an edit.

A request may be in flight when back is pressed. The text still differs from the opening text at that point, so the dialog appears, and the server's answer may then close the screen underneath it. To avoid leaking the dialog's window I keep a reference and dismiss it in `onDestroy`, which also covers recreation on rotation. If the recruiter chooses "Leave" while the request is running, the server may still accept the value although the caller sees a cancelled result. Leaving through `finish()` today carries the same risk, and cancelling a request is a separate matter that I leave alone.

Two more guards belong in the method that shows the dialog. A quick double tap on the toolbar button could deliver two clicks before the dialog covers it, so a dialog that is already showing is not stacked with another. A back tap that arrives while the activity is already finishing should not open a question about a screen that is going away, so `isFinishing()` returns early as well.

Recreation deserves a thought because the recorded text is not saved in instance state. It does not need to be: the intent survives recreation, `initViews` fills the field from the extra again and records that, and the platform restores the typed text into the field only after `onCreate`, provided the view saves its state as an `EditText` with an id does. The edit therefore still counts as unsaved after a rotation. An open dialog is not brought back, but the next back press asks again. For the dialog I use the platform `AlertDialog`, which needs no new dependency, and I write its wording in the class.

A test should open the screen with a known designation and pin down these outcomes: back with no edit finishes at once; back after an edit shows the dialog and leaves the activity running; "Keep editing" preserves the typed text; "Leave" finishes with RESULT_CANCELED. Each should run through both the toolbar button and system back. Further cases worth having are a start without the extra, where an untouched field must not prompt, an edit that is reverted by hand, and a recreation between the edit and the back press.

@@ -1,10 +1,12 @@
 /*
  * Lets the recruiter edit a designation. The screen is pre-filled from the "designation" extra and
  * shows a live character count. On OK it sends the non-empty text to the server and returns it to
- * the caller with RESULT_OK only after the server accepts it.
+ * the caller with RESULT_OK only after the server accepts it. Going back, from the toolbar or the
+ * system, asks for confirmation first when the text differs from what the screen opened with.
  */
 package in.obtelin.recruiter.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,12 @@
 
     private TextView titleView;
 
+    // The field's text right after the pre-fill; back compares the current text with it.
+    private String openingDesignation = "";
+
+    // Kept so that it can be dismissed when the activity goes away underneath it.
+    private AlertDialog discardDialog;
+
     private void initViews() {
         titleView = findViewById(R.id.tv_toolbar_title);
         sizeCounter = (TextView) findViewById(R.id.size);
@@ -62,6 +70,10 @@
         if (designation != null) {
             designationInput.setText(designation);
         }
+        // Read back from the field, not taken from the extra: an input filter may have changed the
+        // value. After a recreation the typed text is restored later than this, so it still counts
+        // as an unsaved change.
+        openingDesignation = designationInput.getText().toString();
     }
 
     private void onOkClicked(View view) {
@@ -72,6 +84,31 @@
         } else {
             submitDesignation();
         }
+    }
+
+    /**
+     * Tells whether the field differs from the text the screen opened with. Whitespace counts too,
+     * because the text is sent exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !openingDesignation.equals(designationInput.getText().toString());
+    }
+
+    /**
+     * Asks before an edited designation is thrown away. Leaving sets no result, so the caller gets
+     * RESULT_CANCELED.
+     */
+    private void showDiscardDialog() {
+        // Nothing to ask when the screen is already closing, and a quick second tap on back must
+        // not stack another dialog on the first.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the changed designation?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void submitDesignation() {
@@ -110,9 +147,32 @@
 
     /**
      * Finishes without setResult, so the caller gets RESULT_CANCELED and keeps its current
-     * designation.
+     * designation. With unsaved changes the recruiter has to confirm first.
      */
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server's answer or a rotation can end the activity while the dialog is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
